Each test gets a fresh stand-in server, but async work started by enabling or disabling the plug-in is never waited for. A save from one test can therefore land in rpg_players after the next test has cleared it, and stale rows leak between tests. Every test should start with a truly empty table.

`startServer` enables the plug-in and at once runs `DELETE FROM rpg_players`. `stopServer` only calls `disablePlugin` and returns. Both steps probably start work on the server's async scheduler. Disabling most likely saves the data of players who are still online, and enabling may prepare the schema or read from the table. Nothing waits for that work. Each test builds a new `Server`, so the previous server's async threads can still be running when the next test's `startServer` issues its DELETE. If a pending save from the old server commits after that DELETE, the new test starts with a row the class comment says is not there.

Here is an example. A test joins "Alice", gains some experience and ends while she is online. Today `stopServer` returns while her save is still in flight. The next test runs its DELETE, then the save commits. That test's `join("Alice")` then loads the old progress instead of fresh data, and a check like `assertNull(data(alice))` or a count of rows depends on timing. With the change, `stopServer` blocks until the save has committed, and the next DELETE removes it for certain.

The base class already has the right tool: `join` calls `server.getScheduler().awaitAsync()` to wait for the async load. I use the same call in both lifecycle methods rather than sleeping or polling the table, because it waits exactly for the scheduled tasks and nothing more. In `startServer` it goes between enabling and the DELETE, so any async work from enabling has finished before the table is emptied. In `stopServer` it goes after `disablePlugin`, so saves triggered by disabling finish inside the test that caused them. `awaitAsync` is called there with checked-exception handling matching `join`, so `stopServer` has to declare `throws Exception`. JUnit accepts that on an `@AfterEach` method.

Nothing changes for subclasses. `configure` still runs before enabling, and the helpers are untouched. Whether disabling cancels queued tasks before they run still has to be checked. Waiting covers only tasks that actually run, which are the ones that could write.

@@ -44,6 +44,8 @@
         plugin = (RPGCraft) server.getPluginManager().loadPlugin(getClass().getClassLoader());
         configure(plugin.getConfig());
         server.getPluginManager().enablePlugin(plugin);
+        // Let async work started on enable finish before the table is emptied.
+        server.getScheduler().awaitAsync();
         update("DELETE FROM rpg_players");
     }
 
@@ -51,8 +53,10 @@
     protected void configure(FileConfiguration config) {}
 
     @AfterEach
-    void stopServer() {
+    void stopServer() throws Exception {
         server.getPluginManager().disablePlugin(plugin);
+        // Saves started on disable must land before the next test clears rpg_players.
+        server.getScheduler().awaitAsync();
     }
 
     /** Joins and waits until the data is loaded and the join task has applied it. */
